The share dialog only lets its two rows be filled if they already had items when it was built. A dialog opened with channels but no features, or the web dialog that starts empty, fails with a NullPointerException as soon as setFeatureList, setShareList or setData is called for the missing row. We want either row to be fillable at any time after construction. A row given an empty or null list should disappear, and the divider should show only while both rows do, including after setWebShareType. What constructors show today should stay the same.

The dialog has two rows, and each gets an adapter only under certain conditions. In the main constructor, topAdapter is created inside the branch where shareList is non-null and non-empty, and bottomAdapter inside the matching branch for featureList. Otherwise the RecyclerView is set to GONE and the adapter field stays null. setWebShareType creates the top adapter later if it is missing, but nothing does the same for the bottom one.

The setters ignore that distinction. setShareList calls topAdapter.clearAndSetData directly, setFeatureList does the same on bottomAdapter, and setData does both in turn. The field comment admits this by telling callers to use them only for a row whose adapter exists. A caller has no way to ask whether that is the case, so the rule amounts to remembering which lists were passed at construction.

This matters because building with one row missing is normal use. ShareRunnable passes a channel list and null for the features, and WebGongDuFragment uses the one-argument constructor, which passes null for both. Neither dialog can gain a feature row afterwards, even though the three-argument constructor loads the default feature map for them anyway.

Take a dialog built with two channels and a null feature list. Today the bottom row is GONE, the divider is GONE and bottomAdapter is null. Calling setFeatureList with three items throws a NullPointerException. Calling setData with two channels and three features is slightly worse: the top row is replaced first and only then does the bottom call throw, leaving the dialog half updated.

With the new code the same setFeatureList call finds bottomAdapter null, creates it on the bottom RecyclerView with bFeatureMap, hands it the three items and makes the row visible. The top row is already visible, so the divider becomes visible too. setData simply goes through the two setters, so it gets the same result for both rows without having rules of its own.

Simply skipping the call when the adapter is null would be smaller, but it would swallow the caller's items and show nothing. Creating both adapters unconditionally in the constructor would avoid the null, yet the rows would still be GONE after being filled, so visibility would have to be handled anyway. setWebShareType already shows the pattern I want: create on demand, set visibility and fill. I extend that to both rows and let setWebShareType use it as well.

Visibility is the other half of the gap. The constructor computes the divider once from topHasData and bottomHasData, and setWebShareType states outright that it leaves the divider alone. That is harmless while a web dialog can never have a bottom row, but it becomes wrong once features can be added to one. So the row's visibility and the divider are decided together in showRow, which sets one row from its list and then shows the divider only if both RecyclerViews are VISIBLE.

Because the divider is derived from the views themselves, the order of calls does not matter. On a web dialog, setFeatureList before setWebShareType first shows the bottom row alone with no divider, and the divider appears once the channels arrive. The reverse order ends in the same state. In the constructor the first showRow call may read whatever visibility the layout gives the bottom row, but the second call settles the divider from both final values.

The setters will now hide a row when they are given an empty list. Today, setShareList with an empty list on an existing top row leaves that row visible with no items and the divider untouched. That is a change a caller could notice, and it is the one the constructor already makes for the same input. A null list is treated as empty for the same reason; the setters pass a fresh ArrayList to the adapter rather than null, since what clearAndSetData does with null would need checking.

I keep setData on the adapter for the constructor path and clearAndSetData for the setters, rather than merging everything into one call. The two adapter methods probably differ in whether they keep the caller's list, and a screen may change that list and then call a notify method. Leaving each path on the method it uses now avoids disturbing that. It also means a constructor given an empty list still creates no adapter, so the notify methods keep their precondition and the field comment should say so.

mActivity needs attention too. It is assigned only after the one-argument constructor has delegated, so a dialog built any other way has it null. Row creation after construction needs a context, and today setWebShareType on a dialog built through another constructor with no share list would pass null into both LinearLayoutManager and the adapter. Assigning it in the main constructor, which every other constructor reaches, covers all cases, and the one-argument constructor then has nothing left to do beyond delegating.

Existing callers should see no difference in ordinary use. The public signatures stay as they are, and a dialog built with non-empty lists gets the same layout manager, adapter and data calls as before. A setter called with a non-empty list on a row that has an adapter still goes straight to clearAndSetData. A web share type with no channels still creates the top adapter and still hides the row.

One case remains after this: if a caller sets an empty list, later adds to that same list and calls a notify method, the row stays hidden, because notifying does not re-evaluate visibility. I think that is acceptable, since the setter is the way to say what a row contains, but a quick check that no screen relies on it is worthwhile. If the dialog is already on screen when a row appears, the content should probably just grow, as the window is placed by initWindow at the bottom, though that deserves a look on a device.

Tests should build the dialog with channels and null features, call setFeatureList with items, and check that the bottom row and divider are both VISIBLE. A second should pass an empty list and then null to the same row and expect it and the divider to be GONE. A third should start from the one-argument constructor, call setData with both lists non-empty and expect both rows, then choose a web share type without channels and expect only the features to remain, with no divider. Constructor visibility for all four combinations of empty and non-empty lists should be pinned as it is now.

@@ -54,10 +54,14 @@
      */
     private Map<Integer, ShareFeatureModel.ShareFeatureBean> bShareMap;
     private Map<Integer, ShareFeatureModel.ShareFeatureBean> bFeatureMap;
-    /**
-     * An adapter exists only if its row had data at construction, or if setWebShareType created
-     * the top one later. The notify and set methods dereference these adapters without a check, so
-     * call them only for a row whose adapter exists.
+    /** The two rows and the line between them, kept so that rows can be filled or hidden later. */
+    private RecyclerView mTopRecyclerView;
+    private RecyclerView mBottomRecyclerView;
+    private View mDividerLine;
+    /**
+     * An adapter exists only if its row had data at construction, or once a set method or
+     * setWebShareType has filled that row. The notify methods dereference these adapters without a
+     * check, so call them only for a row whose adapter exists.
      */
     private ShareFeatureDialogAdapter topAdapter;
     private ShareFeatureDialogAdapter bottomAdapter;
@@ -95,11 +99,8 @@
      * Web share dialog: the channel row is filled by setWebShareType after setShareConfig.
      */
     public ShareFeatureDialog(Activity context) {
-        // Passing null lists hides both rows and the divider at first. mActivity is set only in
-        // this constructor, and shareWeb and the top adapter that setWebShareType creates both use
-        // it.
+        // Passing null lists hides both rows and the divider at first.
         this(context, null, null);
-        mActivity = context;
     }
 
     public ShareFeatureDialog(Activity context, List<ShareChannelBean> shareList, List<ShareChannelBean> featureList, Map<Integer, ShareFeatureModel.ShareFeatureBean> bShareMap, Map<Integer, ShareFeatureModel.ShareFeatureBean> bFeatureMap) {
@@ -110,35 +111,23 @@
         setContentView(view);
         this.bShareMap = bShareMap;
         this.bFeatureMap = bFeatureMap;
-        View vLine = view.findViewById(R.id.v_divider_line);
-
-        RecyclerView topRecyclerView = view.findViewById(R.id.recycler_top);
-        boolean topHasData = false;
+        // Rows created after construction and web shares both need the activity.
+        mActivity = context;
+        mDividerLine = view.findViewById(R.id.v_divider_line);
+        mTopRecyclerView = view.findViewById(R.id.recycler_top);
+        mBottomRecyclerView = view.findViewById(R.id.recycler_bottom);
+
         if (shareList != null && !shareList.isEmpty()) {
-            topHasData = true;
-            topRecyclerView.setVisibility(View.VISIBLE);
-            topRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            topAdapter = new ShareFeatureDialogAdapter(context, bShareMap);
-            topRecyclerView.setAdapter(topAdapter);
+            topAdapter = createRowAdapter(mTopRecyclerView, bShareMap);
             topAdapter.setData(shareList);
-        } else {
-            topRecyclerView.setVisibility(View.GONE);
-        }
-
-        RecyclerView bottomRecyclerView = view.findViewById(R.id.recycler_bottom);
-        boolean bottomHasData = false;
+        }
+        showRow(mTopRecyclerView, shareList);
+
         if (featureList != null && !featureList.isEmpty()) {
-            bottomHasData = true;
-            bottomRecyclerView.setVisibility(View.VISIBLE);
-            bottomRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            bottomAdapter = new ShareFeatureDialogAdapter(context, bFeatureMap);
-            bottomRecyclerView.setAdapter(bottomAdapter);
+            bottomAdapter = createRowAdapter(mBottomRecyclerView, bFeatureMap);
             bottomAdapter.setData(featureList);
-        } else {
-            bottomRecyclerView.setVisibility(View.GONE);
-        }
-        // The divider separates the two rows, so it is shown only when both rows are visible.
-        vLine.setVisibility(topHasData && bottomHasData ? View.VISIBLE : View.GONE);
+        }
+        showRow(mBottomRecyclerView, featureList);
 
         // Dismisses first, then notifies mListener if one is set.
         view.findViewById(R.id.btn_cancel).setOnClickListener(view1 -> {
@@ -149,6 +138,27 @@
         });
 
         initWindow();
+    }
+
+    /**
+     * Makes the RecyclerView a horizontal row and attaches a new adapter that renders from the map.
+     */
+    private ShareFeatureDialogAdapter createRowAdapter(RecyclerView recyclerView, Map<Integer, ShareFeatureModel.ShareFeatureBean> map) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        ShareFeatureDialogAdapter adapter = new ShareFeatureDialogAdapter(mActivity, map);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Shows the row if the list has items and hides it otherwise, then updates the divider.
+     */
+    private void showRow(RecyclerView recyclerView, List<ShareChannelBean> list) {
+        recyclerView.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+        // The divider separates the two rows, so it is shown only when both rows are visible.
+        boolean bothVisible = mTopRecyclerView.getVisibility() == View.VISIBLE
+                && mBottomRecyclerView.getVisibility() == View.VISIBLE;
+        mDividerLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initWindow() {
@@ -185,21 +195,35 @@
         bottomAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the channel row, creating it if the dialog was built without one. An empty or null
+     * list hides the row.
+     */
     public void setShareList(List<ShareChannelBean> shareList) {
-        topAdapter.clearAndSetData(shareList);
-    }
-
+        if (topAdapter == null) {
+            topAdapter = createRowAdapter(mTopRecyclerView, bShareMap);
+        }
+        topAdapter.clearAndSetData(shareList != null ? shareList : new ArrayList<>());
+        showRow(mTopRecyclerView, shareList);
+    }
+
+    /**
+     * Replaces the feature row in the same way as setShareList does the channel row.
+     */
     public void setFeatureList(List<ShareChannelBean> featureList) {
-        bottomAdapter.clearAndSetData(featureList);
-    }
-
-    /**
-     * Replaces both rows at once. Both adapters must exist, which holds only when the dialog was
-     * built with non-empty lists for both rows.
+        if (bottomAdapter == null) {
+            bottomAdapter = createRowAdapter(mBottomRecyclerView, bFeatureMap);
+        }
+        bottomAdapter.clearAndSetData(featureList != null ? featureList : new ArrayList<>());
+        showRow(mBottomRecyclerView, featureList);
+    }
+
+    /**
+     * Replaces both rows at once, whichever rows the dialog was built with.
      */
     public void setData(List<ShareChannelBean> shareList, List<ShareChannelBean> featureList) {
-        topAdapter.clearAndSetData(shareList);
-        bottomAdapter.clearAndSetData(featureList);
+        setShareList(shareList);
+        setFeatureList(featureList);
     }
 
     public static Map<Integer, ShareFeatureModel.ShareFeatureBean> createBaseShareMap(Context context) {
@@ -295,18 +319,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }));
         }
-        RecyclerView topRecyclerView = findViewById(R.id.recycler_top);
-        // A dialog built without a share list has no top adapter yet, so one is created here from
-        // mActivity and bShareMap.
-        if (topAdapter == null) {
-            topRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-            topAdapter = new ShareFeatureDialogAdapter(mActivity, bShareMap);
-            topRecyclerView.setAdapter(topAdapter);
-        }
-        // The row is hidden when the type has no channels. The divider's visibility is not changed
-        // here.
-        topRecyclerView.setVisibility(shareList.isEmpty() ? View.GONE : View.VISIBLE);
-        topAdapter.clearAndSetData(shareList);
+        // Creates the row if needed, and hides it and the divider when the type has no channels.
+        setShareList(shareList);
     }
 
     /**
